A device whose command characteristic offers only indications can never be used today: service discovery succeeds, but the link is released because just the notify property is accepted. Such devices should connect and deliver their incoming data like any other. Devices that offer notifications, alone or alongside indications, must keep being subscribed as they are now, and a characteristic offering neither should still end the link.

Once the service is found, onServicesDiscovered looks up the notify characteristic and tests its properties against PROPERTY_NOTIFY alone. If that bit is set, it turns on local delivery and writes ENABLE_NOTIFICATION_VALUE to the descriptor. If it is not set, the link is released, as the comment above the lookup says. Indications are the other way a GATT server can push a value to the client, and the platform hands them to the client through the same changed-value callback, so nothing about receiving the data calls for refusing them. The refusal comes only from this one property test.

Widening the mask to accept either bit is tempting but not enough. The descriptor value is fixed to the notification one, and an indicate-only characteristic needs ENABLE_INDICATION_VALUE instead; with the wrong value the device would probably reject the write or simply never send anything. The property test and the value written have to come from the same decision. I therefore let a small method, chooseEnableValue, return the bytes to write, with null meaning that no subscription is possible, and have the discovery branch test that result and write it.

Order matters when both properties are present. Notifications are checked first, so a characteristic offering both gets exactly the value it gets now. That is also the better default for throughput, because each indication has to be acknowledged before the next one can go out. The method also returns null for a missing characteristic, which lets the value be computed before the existing null check; that check still comes first and still leads to refreshDeviceCache with type 2. A characteristic without the descriptor is left alone: local delivery is turned on and no descriptor write happens, for indications just as for notifications.

Take properties of 0x20, indicate only. At present 0x20 & 0x10 is 0, so the branch is skipped and the link is released. With the new choice the first test fails, the second matches, and the descriptor receives 0x02 0x00. With properties of 0x30, both bits set, the present code writes 0x01 0x00 and the new code writes the same. With 0x02, read only, both versions fall through to the release. The comment describing the outcomes of discovery has to mention indications as well, since its claim about a characteristic without the notify property stops being true.

A test should pin the choice for notify only, indicate only, both, neither and a null characteristic, and then check through discovery that an indicate-only characteristic gets the indication value written rather than a release. The command sender treats the link as usable only when getConnectState returns 2, so a check on real hardware should confirm that state is reached after the indication write. I expect it is, since the descriptor write result probably does not depend on which value was written.

@@ -348,6 +348,23 @@
         return writeResult;
     }
 
+    // Picks the descriptor value that makes the device push the characteristic's data. Notification
+    // wins when both kinds are offered, because indications are acknowledged one by one. Null means
+    // the characteristic is missing or offers neither kind.
+    public final byte[] chooseEnableValue(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return null;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
     // An interrupt is logged and ends the sleep early.
     public final void sleepDelay(int time) {
         try {
@@ -615,8 +632,8 @@
             } else if (status == 0) {
                 msgHandler.removeMessages(4);
                 // A missing service refreshes with type 1, a missing notify characteristic with
-                // type 2, failed discovery with type 3, and a characteristic without the notify
-                // property releases the link.
+                // type 2, failed discovery with type 3, and a characteristic with neither the
+                // notify nor the indicate property releases the link.
                 BluetoothGattService gattService = bluetoothGatt.getService(UUID.fromString(deviceInfo.getServiceUuid()));
                 if (gattService != null) {
                     synchronized (gattHandleLock) {
@@ -624,15 +641,18 @@
                     }
                     BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(BTDeviceBLEService.BLUETOOTH_COMMAND_NOTIFY_CHARACTERISTIC_UUID));
                     notifyCharacteristic = characteristic;
+                    byte[] enableValue = chooseEnableValue(characteristic);
                     if (characteristic == null) {
                         refreshDeviceCache(bluetoothGatt, 2);
-                    } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    } else if (enableValue != null) {
                         // Turns on local delivery, then writes the enable value to the descriptor
                         // so the device starts sending; the result arrives in onDescriptorWrite.
+                        // The platform uses the same local switch for notifications and
+                        // indications, so only the descriptor value differs.
                         bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
                         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(BTDeviceBLEService.BLUETOOTH_DESCRIPTOR_UUID));
                         if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            descriptor.setValue(enableValue);
                             Log.i(TAG, "setCharacteristicMessage "+bluetoothGatt.writeDescriptor(descriptor));
                         }
                     } else {
